The whistle test is weaker than the other trigger tests. It never checks that the service stopped itself after the whistle. Its microphone check also passes while the recording thread is still running, as long as the recorder was marked released. Both gaps should fail the test.

In whistleOpensCrashAndReleasesTheMicrophone, the wait loop sleeps in 50 ms steps for at most 100 rounds and leaves early once isStoppedBySelf is true. The test then asserts only that the crash screen opened and, after destroy, that the recorder was released. Suppose the service starts the crash screen but never calls stopSelf. The loop runs all 100 rounds, 5 s in total, then falls through, crashOpened is true, and the test passes. The auto and shake tests both assert isStoppedBySelf, so the whistle trigger is the one path where a service left running with the microphone open goes unnoticed.

The release check has a similar gap. assertReleased calls recorder.join(2000) and then checks only that the AudioRecord reports STATE_UNINITIALIZED. join with a timeout does not throw when the thread is still alive. It just returns after 2 s. A recording loop that ignores its stop request but has had release called on its AudioRecord, for example from the service's teardown, passes the check. The comment says join waits for the recording loop to end, but nothing confirms that it did.

The fix stays small. After the wait loop I assert isStoppedBySelf, the same check the other triggers use. That turns a 5 s timeout into a clear failure about the service rather than a passing test. I keep the existing crashOpened assertion. I do not add a "crash opens only once" read as the shake and auto tests do. stopSelf does not destroy the service in Robolectric, and the recorder probably keeps feeding the detector until service.destroy(), so a second crash could be queued legitimately and that check would be flaky. In assertReleased I add assertFalse(recorder.isAlive()) between the join and the state check. RecorderThread is joined already, so it is a Thread and isAlive is available. This applies to both callers: the first recorder after the repeated start command, and the final recorder after destroy.

For example, take a recorder whose loop keeps spinning past the 2 s join. Today the test passes once release has happened. With the new check, isAlive is true and the test fails. Take a service that opens the crash screen without stopping. Today the test passes after 5 s. With the new check, isStoppedBySelf is false and the test fails.

@@ -238,10 +238,12 @@
 		service.startCommand(0, 2);
 		assertReleased(first);
 		// Waits up to 100 × 50 ms = 5 s for the detector thread to hear the whistle and the
-		// service to stop itself.
+		// service to stop itself; the loop also ends on timeout, so stopping is asserted after it
+		// rather than taken for granted.
 		for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertTrue(crashOpened());
 		RecorderThread recorder = ReflectionHelpers.getField(service.get(), "recorderThread");
 		service.destroy();
@@ -252,6 +254,10 @@
 		// join waits up to 2 s for the recording loop to end; after release the AudioRecord
 		// reports itself uninitialized.
 		recorder.join(2000);
+		// join returns after the timeout even if the loop is still running, and a running loop
+		// keeps the microphone busy however the AudioRecord reports itself, so the thread itself
+		// must have ended.
+		assertFalse(recorder.isAlive());
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, ((AudioRecord) ReflectionHelpers.getField(recorder, "audioRecord")).getState());
 	}
 }
